The deep link constants say what each link looks like, but give no safe way to tell which one an incoming link is. Links can carry a query, so comparing for equality misses them, while prefix or suffix tests confuse similar actions; our own comment warns about this for userinfo. The option fragments such as screentype=full have the same trouble with a plain substring search. We want one shared way to ask whether a link requests a given action and whether its query holds a given fragment, working for the dialog webview scheme too. Existing values must stay as they are.

The constants here are plain strings, and nothing next to them says how a received link should be compared with one. The comment on INVITE_IMPROVE_USERINFO admits the difficulty: its value ends with userinfo, as USERINFO's does, so an endsWith test catches both. That is a warning without a remedy, and whoever reads it still has to work out a correct test alone.

Each obvious test fails somewhere. Take obdario://userinfo?uid=7. Equality with USERINFO is false because of the query, and endsWith on userinfo is false as well. Take obdario://invite_improve_userinfo, and the same endsWith is true although another action is meant. A startsWith test gets those two right, but it would accept obdario://bloglist when asked about obdario://blog. The right question is whether the link begins with the whole action and the action really stops there.

So I want a static isAction(link, action) beside the constants. It requires the link to start with the action, and then either to end at that point or to continue with a question mark or a hash. For the first example the character after the action is a question mark, so the answer for USERINFO is true. For obdario://invite_improve_userinfo the start already differs, so it is false. For obdario://bloglist tested against obdario://blog, the next character is l, so it is false too.

DIALOG_WEBVIEW needs separate thought. Its value is dialog_webview://, a bare scheme with no action name behind it, and what follows is presumably the address of a page. Under the boundary rule, dialog_webview://page would be rejected because the next character is p. Since it is declared among the action constants, a caller will reasonably pass it in, so for that one constant a matching start is enough. I prefer naming it in the condition to a general rule about values ending in a double slash, because it keeps the exception narrow, and a short comment at the declaration tells readers why it differs.

The fragments in UrlPrefixes have a related problem. Their comment says key and value have to appear exactly as written, yet a contains test on the link does not ensure that: webview://page?screentype=fullscreen contains screentype=full. A second method, hasParam(link, param), takes the text after the first question mark up to a following hash, puts an ampersand on both sides, and looks for the fragment enclosed the same way. For that link it searches &screentype=fullscreen& for &screentype=full& and returns false, while webview://page?a=1&screentype=full gives true. Matching stays case sensitive, as the existing comment demands.

I considered parsing links with a URI class instead. That brings exceptions for malformed input and decoding questions, and a webview link with another address inside it does not split neatly into host and path. The constants are whole strings, so comparing strings fits them better. Decoding is left out on purpose: the fragments are documented as matching the query as written. I also keep the methods on the outer class rather than in the interface, which holds only constants.

A few edges deserve a decision. A null link gives false from both methods, which matches what calling equals on a constant with a null argument gives, so code moving over from that form needs no extra check. A link without a question mark has no fragment. A trailing slash after an action is not treated as the same action; I see no sign in these values that it should be. No constant changes its value, so code that compares strings directly keeps its present results until it chooses to use the new methods.

Tests should pin down the bare action, the action with a query and with a hash, the userinfo and blog pairs in both directions, and a dialog webview link with an address behind it. For fragments they should cover first, middle and last position, a longer value such as fullscreen, a longer key that ends in screentype, a different case, a hash after the query, no query at all, and null. Whether existing callers should move over still has to be checked separately.

@@ -34,7 +34,7 @@
     public static final String CP_REFUSE = PREFIX + "cp_refuse";
     /**
      * This value ends with userinfo, as USERINFO's value does, so an endsWith test on userinfo
-     * would match both.
+     * would match both. Use {@link #isAction(String, String)} to tell them apart.
      */
     public static final String INVITE_IMPROVE_USERINFO = PREFIX + "invite_improve_userinfo";
     public static final String EXIT_ROOM = PREFIX + "exit_room";
@@ -200,6 +200,9 @@
     public static final String HEHUN_BEST_LOCK = PREFIX + "hehun_best_lock";
     public static final String HEHUN_USER_LOCK = PREFIX + "hehun_user_lock";
     public static final String CP_UNFOLD_SCREEN_CLOSE = PREFIX + "cp_unfold_screen_close";
+    /**
+     * A bare scheme, not an action name: the page address follows it directly.
+     */
     public static final String DIALOG_WEBVIEW = "dialog_webview://";
     public static final String POINTS_DRAW = PREFIX + "points_draw";
     public static final String CP_FROM_INVITE = PREFIX + "cp_from_invite";
@@ -228,6 +231,43 @@
      * constants like those above.
      */
     public static final String AVATAR_FRAME_WEAR = PREFIX + "avatar_frame_wear";
+
+    /**
+     * Tells whether a link asks for the given action. A query or hash part behind the action is
+     * ignored, but the action has to be there in full: obdario://bloglist does not ask for
+     * obdario://blog. DIALOG_WEBVIEW matches every link that starts with it.
+     *
+     * @param link   the link as received, may be null
+     * @param action one of the action constants of this class
+     */
+    public static boolean isAction(String link, String action) {
+        if (link == null || !link.startsWith(action)) {
+            return false;
+        }
+        if (DIALOG_WEBVIEW.equals(action) || link.length() == action.length()) {
+            return true;
+        }
+        char next = link.charAt(action.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Tells whether the query of a link holds the given key=value pair, exactly as written and
+     * as a whole: screentype=fullscreen does not count as screentype=full.
+     *
+     * @param link  the link as received, may be null
+     * @param param one of the fragments in UrlPrefixes
+     */
+    public static boolean hasParam(String link, String param) {
+        int start = link == null ? -1 : link.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        return ("&" + query + "&").contains("&" + param + "&");
+    }
+
     public interface UrlPrefixes {
         String WEBVIEW_PREFIX = "webview://";
         /**
@@ -240,6 +280,7 @@
         /**
          * A fragment matches a query as written only if key and value appear exactly like this,
          * e.g. screentype=full and not screentype=FULL.
+         * {@link DeepLinks#hasParam(String, String)} tests a link for a fragment this way.
          */
         String SCREEN_TYPE_FULL = "screentype=full";
         String SHOW_WEB_ERROR_PARAM = "show_web_error=0";
